The converter always writes 192-byte packets. Whatever the input, each output packet carries a 4-byte prefix ahead of the sync byte. There is no way to get plain 188-byte transport stream packets out, for example to strip the prefix from a 192-byte recording. The class already keeps an output packet size, but it is fixed at 192 and never consulted.

Callers should be able to choose 188- or 192-byte output and learn where the sync byte sits in each output slot. Progress should still reach 100% at the end. Existing callers must keep today's 192-byte output unchanged.

Today the class takes an input mode in the constructor, where 0 means 188-byte input and anything else means 192. It derives `inpktsize` and `poffset` from that mode. The output side is hard-wired. `outpktsize = 192` is assigned and never read again. `copyPacket` computes its skip as `wpos + 192 - inpktsize` with a literal 192. The progress total `fsize` is `rfc.size() * 192L / inpktsize`, again with a literal 192. The field looks like a placeholder for a choice that was never offered, and the rest of the class is built so that only one output size exists.

That leaves a real gap for the tool's job. A 192-byte input with its 4-byte prefix can only be copied as 192-byte packets. A 188-byte input can only be padded to 192. Nothing produces bare 188-byte packets, even though the read side already knows how to find the sync byte behind a prefix through `poffset`. I want the output size to be a real option, with 192 remaining the default.

I keep the mode convention the class already uses, so the new choice reads like the existing one. Output mode 0 means 188 bytes and any other value means 192. I add a second constructor that takes this output mode. The existing four-argument constructor delegates to it with a non-zero output mode. Callers construct the class with the four-argument form, so they keep exactly the 192-byte output they get today. I considered overloading the meaning of `ffmode` itself, for instance a value that means "192 in, 188 out". I rejected it because the current comment promises that any value other than 0 means 192-byte input, and a caller passing such a value must not suddenly get different output.

The constructor then sets `outpktsize` from the output mode instead of the constant. It also records `outoffset`, the number of bytes ahead of the sync byte in each output slot: 4 for 192-byte output and 0 for 188-byte output. This mirrors `poffset` on the read side. A caller that edits packets through the write buffer needs it, because today it can assume the sync byte sits 4 bytes into the slot. With 188-byte output that assumption is wrong. I expose the value and the output packet size through two small getters. The existing `getPacketOffset` stays as it is, since it describes the read buffer and is used that way when scanning for PSI packets.

`copyPacket` is where the three cases really differ, so I give it three explicit branches rather than one formula.

When the output is larger than the input (188 in, 192 out), it behaves as today. The write position moves ahead by `outpktsize - inpktsize`, which is 4, and the 188 bytes are copied after that gap. The method returns the slot start. For a first packet at read position 0 and write position 0, the sync byte lands at write offset 4, the packet fills offsets 4 to 191, and 0 is returned. That is the same result as now.

When the output is smaller (192 in, 188 out), the prefix is dropped. The copy starts at `rpos + poffset` and takes 188 bytes, so for a packet at read position 0 bytes 4 to 191 of the read buffer land at write offsets 0 to 187. The read position still advances by the full `inpktsize` of 192, so the next `readFile` starts at the next prefix, as it does today.

When both sizes are equal, the packet is copied whole. For 192-in, 192-out this is what the current `wpos + 192 - inpktsize` already does, since the skip is zero and the prefix is carried along. For 188-in, 188-out it is the plain copy. In every branch `wpos` is the slot start and the slot is exactly `outpktsize` bytes long, which keeps `nextPacket`, `writeFile` and `finish` unaware of the difference.

The progress total also has to follow the output size. The comment says `fsize` is the input size in output bytes, so that the written total reaches 100% at the end. With a literal 192, converting a 192,000,000-byte file of 192-byte packets to 188-byte output would write 188,000,000 bytes against a total of 192,000,000. The label would stop at no more than 97%. Using `outpktsize` gives 192,000,000 × 188 / 192 = 188,000,000, which matches the bytes written. For the default case, 188,000,000 bytes of 188-byte input still give 192,000,000, so nothing changes for current callers. I cast to long before multiplying so the product cannot overflow on large files, as the `192L` literal did before.

The write buffer sizing needs no new code, but its comments should stay true. `OUTBUFSIZE` is one input buffer's worth of packets expressed as 192-byte output. That is the larger of the two sizes, so a block of 188-byte output always fits within it. The threshold in `writeFile`, more than one block, still works as a flushing trigger. The room under `setLock(true)` only grows, because each packet now takes 188 bytes of the 141 blocks instead of 192. I say so in the comment on `OUTBUFNUM` and add a short note on `OUTBUFSIZE`, so nobody later shrinks it to match 188-byte output and loses lock headroom.

The class header also describes the output as 192-byte packets only. I update it to name both sizes, keep 192 as the default, and point to the offset that locates the sync byte in a slot.

Some edge cases are worth settling. `readFile` is untouched. It leaves the read position at the packet start including the prefix, and that is what every branch of `copyPacket` assumes. Dropping a packet with `nextPacket` is unaffected by output size. With 188-byte input and 188-byte output, `outoffset` and `poffset` are both 0. With 192-in and 188-out, the dropped prefix is still present in the read buffer at the offset `readFile` returned, so a caller that wants the arrival timestamp can read it there before copying. The 4-byte gap left in 188-to-192 mode is still not written by this class, exactly as now. Filling it stays the caller's job.

A test should pin down each of the four combinations on a small synthetic stream of packets with 0x47 sync bytes and distinct payloads. It should check that each returned offset advances by the output packet size, and that the byte at returned offset plus the output offset is 0x47. For 192-to-188 output it should check that no prefix bytes appear in the written file, and that the file length is the packet count times 188. A second check should confirm that the four-argument constructor produces byte-for-byte the same file as before for both input modes, and that the progress label reaches 100 for a 188-byte-output conversion.

@@ -1,8 +1,10 @@
 /*
- * Copies a stream of 188- or 192-byte packets into one of 192-byte packets through two large
- * buffers. The caller calls readFile to find the next synced packet, then copyPacket to move it to
- * the write buffer or nextPacket to drop it, then writeFile, and finish at the end. Packets can be
- * edited in place through getReadBuffer and getWriteBuffer at the returned offsets.
+ * Copies a stream of 188- or 192-byte packets into one of 188- or 192-byte packets through two
+ * large buffers; the output is 192-byte packets unless an output mode of 0 is given. The caller
+ * calls readFile to find the next synced packet, then copyPacket to move it to the write buffer
+ * or nextPacket to drop it, then writeFile, and finish at the end. Packets can be edited in place
+ * through getReadBuffer and getWriteBuffer at the returned offsets; in the write buffer the sync
+ * byte sits getOutputPacketOffset bytes after the offset copyPacket returns.
  */
 package rpls;
 
@@ -14,11 +16,16 @@
 
 public class TsFileRW {
 	private static final int INBUFSIZE = 65536;
+	/**
+	 * One block is a read buffer's worth of input as 192-byte output. That is the larger of the
+	 * two output sizes, so a block of 188-byte output always fits in it too.
+	 */
 	private static final int OUTBUFSIZE = 
 			(int) Math.ceil((double) INBUFSIZE / 188 * 192);
 	/**
 	 * The write buffer holds 141 such blocks, which is the room left while setLock(true) holds
-	 * back flushing.
+	 * back flushing. With 188-byte output each packet takes less of that room, so the same blocks
+	 * hold a little more input.
 	 */
 	private static final int OUTBUFNUM = 141;
 	
@@ -32,7 +39,8 @@
 	
 	private int inpktsize;	// Input packet size
 	private int poffset;	// Packet offset
-	private int outpktsize;
+	private int outpktsize;	// Output packet size
+	private int outoffset;	// Output packet offset
 	
 	private long fsize;
 	private long totalwrite;
@@ -43,9 +51,21 @@
 	
 	public TsFileRW(FileChannel rfc, FileChannel wfc, int ffmode, JLabel prog) 
 			throws IOException {
+		this(rfc, wfc, ffmode, 1, prog);
+	}
+
+	/**
+	 * Opens the converter with a chosen output packet size. Output mode 0 means 188-byte output,
+	 * which drops the 4-byte prefix of 192-byte input; any other value means 192-byte output, as
+	 * the four-argument constructor gives.
+	 */
+	public TsFileRW(FileChannel rfc, FileChannel wfc, int ffmode, int outmode, JLabel prog)
+			throws IOException {
 		readbuf = new byte[INBUFSIZE];
 
-		outpktsize = 192;
+		// Output mode 0 means 188-byte output; any other value means 192.
+		outpktsize = (outmode == 0) ? 188 : 192;
+		outoffset = outpktsize - 188;
 		writebuf = new byte[OUTBUFSIZE * OUTBUFNUM];
 		totalwrite = 0;
 		currentwrite = 0;
@@ -60,8 +80,9 @@
 		poffset = inpktsize - 188;
 			
 		// Input size in output bytes, so progress reaches 100% when all input is written:
-		// 188,000,000 bytes of 188-byte packets give 192,000,000.
-		fsize = rfc.size() * 192L / inpktsize;
+		// 188,000,000 bytes of 188-byte packets give 192,000,000 for 192-byte output, and
+		// 192,000,000 bytes of 192-byte packets give 188,000,000 for 188-byte output.
+		fsize = rfc.size() * (long) outpktsize / inpktsize;
 			
 		bbuf = ByteBuffer.wrap(readbuf);
 		rfc.read(bbuf);
@@ -75,12 +96,36 @@
 		int rpos = bbuf.position();
 		int wpos = wbuf.position();
 
-		// For 188-byte input, 4 bytes are skipped ahead of the copied packet so each output packet
-		// spans 192 bytes; wpos marks the start of that slot.
-		wbuf.position(wpos + 192 - inpktsize);
-		wbuf.put(readbuf, rpos, inpktsize);
+		if (outpktsize > inpktsize) {
+			// 188-byte input into 192-byte output: 4 bytes are skipped ahead of the copied packet
+			// so each output packet spans 192 bytes; wpos marks the start of that slot.
+			wbuf.position(wpos + outpktsize - inpktsize);
+			wbuf.put(readbuf, rpos, inpktsize);
+		} else if (outpktsize < inpktsize) {
+			// 192-byte input into 188-byte output: the input prefix is dropped and only the packet
+			// from its sync byte on is copied, so wpos is the sync byte itself.
+			wbuf.put(readbuf, rpos + poffset, 188);
+		} else {
+			// Same size on both sides: the packet is copied whole, prefix included.
+			wbuf.put(readbuf, rpos, inpktsize);
+		}
 		bbuf.position(rpos + inpktsize);
 		return wpos;
+	}
+
+	/**
+	 * Returns the number of bytes ahead of the sync byte in each output packet: 4 for 192-byte
+	 * output and 0 for 188-byte output.
+	 */
+	public int getOutputPacketOffset() {
+		return outoffset;
+	}
+
+	/**
+	 * Returns the size of each packet in the write buffer, 188 or 192.
+	 */
+	public int getOutputPacketSize() {
+		return outpktsize;
 	}
 
 	public int getPacketOffset() {
